The car deductible dialog loses its button behaviour when Android recreates it, for example after a rotation. The amounts come back from the arguments, but the two click listeners lived only in fields, so both buttons become dead and OK can no longer close the dialog. A host should be able to keep receiving clicks after recreation by implementing a public OnDeductibleActionListener callback. An OK click that nobody handles should dismiss the dialog. clearListeners should actually detach the stored listeners from later clicks, instead of leaving the old ones on the buttons.

Today the Builder formats the two amounts into strings and puts them into the arguments Bundle. It hands the two View.OnClickListener instances straight to the dialog's fields through setOkClickListener and setMoreInfoClickListener. In onCreateDialog, inside the args != null block, those fields are copied onto the buttons with moreInfoBtn.setOnClickListener(moreInfoClickListener) and okBtn.setOnClickListener(okClickListener). The copy happens once, at dialog creation.

The arguments survive a configuration change because the fragment manager saves and restores them. Plain fields do not. When the framework recreates a CustomDialogCarDeductible after rotation, it calls the no-argument constructor and restores the Bundle. onCreateDialog then runs again with both listener fields null. The texts come back correctly, but the buttons receive setOnClickListener(null). The user sees a dialog that looks intact, yet tapping OK or more info does nothing. The only way out is back or an outside tap, if the theme allows it.

A second, related awkwardness is spelled out in the comment on clearListeners. It clears the fields but not the buttons, so listeners already attached in onCreateDialog stay in place. A caller that clears the listeners to stop holding a reference to its own fragment therefore gets nothing from the call while the dialog is showing. Both problems share one cause: the buttons hold a snapshot of the listeners instead of asking for them when clicked.

My approach is to wire each button to a small handler that belongs to the dialog and reads the field at click time. If the field holds a listener, it is called exactly as before, with the clicked view. If the field is empty, the handler looks for a host that implements a new public nested interface, OnDeductibleActionListener. It has two methods, onDeductibleMoreInfoClicked and onDeductibleOkClicked, and each receives the dialog. A host that needs clicks after recreation implements this interface. Hosts must use the name, so the task names it.

The host lookup checks getParentFragment() first and then getActivity(). The fragment that opens this dialog, probably CarAdFragment, is most naturally the parent when it shows the dialog with its child fragment manager. The activity is the fallback for a plain activity-level show. I stop at the first match so a click is never delivered twice.

For OK, when there is neither a stored listener nor a host, the handler calls dismiss(). This gives a restored dialog a working close button even if no host ever implements the interface. I keep it limited to the unhandled case. When a caller supplied an OK listener, the current contract stays: that listener runs and the dialog does not dismiss itself. Some callers may already dismiss inside their listener, or may deliberately keep the dialog open. More info gets no such fallback, because there is no sensible default action for it. Without a listener or a host it stays a no-op, as it is today when no listener was set.

I considered other routes the code suggests. One is to make the Builder store the listeners somewhere that survives recreation, but click listeners are arbitrary objects that usually capture a fragment. They cannot go into a Bundle, and holding them statically would leak. Another is to dismiss the dialog from onCreateDialog whenever the fields are null after restore. That throws away a dialog the user was reading, and it would also hit callers who never set listeners on purpose. A third is the fragment result API, but I am not certain of the androidx.fragment version in use. The interface lookup uses only getParentFragment and getActivity, which DialogFragment already has.

The anonymous View.OnClickListener classes follow the style the file already implies. Nothing in it uses lambdas, so I do not rely on them. The handlers are dispatchMoreInfoClick and dispatchOkClick, plus findActionListener for the host lookup. They are private, so the package-private setters and the public Builder API keep their signatures. The wiring stays inside the args != null block next to builder.setView(view), because the view is only attached there. The Builder always sets arguments, so that branch is the one that runs in practice.

clearListeners keeps its body, including the redundant setter calls, but its meaning changes because the buttons now read the fields on every click. After clearListeners, a click falls through to the host or, for OK, to dismissing. Callers will notice this, so the task states it. The comment above clearListeners now claims the opposite, so I rewrite it. The header comment of the file says onCreateDialog copies the listeners onto the views, which will no longer be true, so I correct it to describe the click-time lookup, the host fallback and the default dismiss. The Builder's note on setMoreInfoClickListener says the listeners are not stored in the arguments. I extend it to say what that now means after recreation.

Take a first example: a dialog built with an OK listener that logs an event, then the device rotates. With the present lines, the restored dialog calls okBtn.setOnClickListener(null), and tapping OK runs nothing and leaves the dialog on screen. With the new lines, okClickListener is still null, so dispatchOkClick calls findActionListener. If the parent fragment implements OnDeductibleActionListener, onDeductibleOkClicked(dialog) runs on the newly created host. If nothing implements it, the dialog dismisses.

A second example: a caller shows the dialog with a more info listener and, while it is visible, calls clearListeners. With the present lines, the button keeps the original listener, and tapping more info still runs it, holding whatever it captured. With the new lines, moreInfoClickListener is null at click time. The tap goes to a host implementing the interface, or does nothing if there is none.

Edge cases: getParentFragment() and getActivity() can both be null only when the fragment is detached, and then no click can reach the buttons anyway. dismiss() is called from a click, which happens while the dialog is resumed and before state is saved, so the usual state-loss exception should not arise. The dialog passes itself to the host callbacks, so a host can call dismiss on it or read its state without keeping a reference across recreation.

Nothing outside this class needs to change. The ButterKnife binding class only assigns the four view fields, and those are untouched. CarAdFragment builds the dialog with the Builder taking a Context, and that path behaves as before while the dialog is alive. It can implement the interface later to keep clicks after rotation.

A test should show a dialog built with both listeners and check that each button invokes its listener and that OK does not dismiss. It should then recreate the dialog, for example with a fragment scenario recreate. With a host that implements OnDeductibleActionListener, each callback must be called once with the dialog. Without such a host, OK must dismiss and more info must do nothing. A last case calls clearListeners on a visible dialog and checks that the original listeners are no longer invoked.

@@ -2,9 +2,11 @@
  * Shows a two-button dialog with a deductible and a third-party deductible amount. The nested
  * Builder needs a Context so it can turn each BigDecimal into display text. build then puts the
  * two strings into the arguments and the two click listeners into fields. onCreateDialog inflates
- * the car-insurance layout, lets ButterKnife fill the views, and copies the strings and listeners
- * onto them; onStart then clears the window background. clearListeners lets a caller drop the
- * stored listeners.
+ * the car-insurance layout, lets ButterKnife fill the views, copies the strings onto them and wires
+ * both buttons to handlers that look up the stored listener when clicked. When a field is empty,
+ * for instance after the framework recreated the dialog, the click goes to a parent fragment or
+ * activity implementing OnDeductibleActionListener; an unhandled OK click just dismisses. onStart
+ * then clears the window background. clearListeners lets a caller drop the stored listeners.
  */
 package br.com.brivomex.android.customViews.dialog;
 
@@ -44,6 +46,18 @@
     private View.OnClickListener moreInfoClickListener;
     private View.OnClickListener okClickListener;
 
+    /**
+     * Optional callback for the hosting fragment or activity. The framework restores this dialog
+     * without the listeners passed through the Builder, so a host that implements this interface
+     * keeps receiving clicks after a configuration change.
+     */
+    public interface OnDeductibleActionListener {
+
+        void onDeductibleMoreInfoClicked(CustomDialogCarDeductible dialog);
+
+        void onDeductibleOkClicked(CustomDialogCarDeductible dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the AlertDialogTheme style instead of the default dialog theme.
@@ -62,8 +76,20 @@
             String deductible = args.getString("deductible");
             String thirdPartDeductible = args.getString("thirdPartDeductible");
 
-            moreInfoBtn.setOnClickListener(moreInfoClickListener);
-            okBtn.setOnClickListener(okClickListener);
+            // The handlers read the listener fields on every click, so clearListeners and a
+            // restored dialog without listeners are both honoured.
+            moreInfoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreInfoClick(v);
+                }
+            });
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOkClick(v);
+                }
+            });
 
             builder.setView(view);
 
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Clears only the two stored listener fields and does not touch the buttons, so listeners
-     * already set on them in onCreateDialog stay in place.
+     * Clears the two stored listener fields. The buttons read these fields on every click, so
+     * later clicks fall back to a host implementing OnDeductibleActionListener, or for OK to
+     * dismissing the dialog.
      */
     public void clearListeners() {
         setOkClickListener(null);
@@ -94,6 +121,58 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Runs the stored more-info listener, or forwards the click to a host implementing
+     * OnDeductibleActionListener when the field is empty. Without either, the click does nothing.
+     */
+    private void dispatchMoreInfoClick(View view) {
+        if (moreInfoClickListener != null) {
+            moreInfoClickListener.onClick(view);
+            return;
+        }
+
+        OnDeductibleActionListener host = findActionListener();
+
+        if (host != null) {
+            host.onDeductibleMoreInfoClicked(this);
+        }
+    }
+
+    /**
+     * Runs the stored OK listener, or forwards the click to the host. When nobody handles it the
+     * dialog dismisses itself, so a restored dialog can still be closed with its OK button.
+     */
+    private void dispatchOkClick(View view) {
+        if (okClickListener != null) {
+            okClickListener.onClick(view);
+            return;
+        }
+
+        OnDeductibleActionListener host = findActionListener();
+
+        if (host != null) {
+            host.onDeductibleOkClicked(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for the callback on the parent fragment first and then on the activity, so a dialog
+     * shown with a child fragment manager reaches the fragment that opened it.
+     */
+    private OnDeductibleActionListener findActionListener() {
+        if (getParentFragment() instanceof OnDeductibleActionListener) {
+            return (OnDeductibleActionListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDeductibleActionListener) {
+            return (OnDeductibleActionListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -177,7 +256,9 @@
         }
 
         /**
-         * build passes the listeners to the dialog's fields; they are not stored in the arguments.
+         * build passes the listeners to the dialog's fields; they are not stored in the arguments,
+         * so a dialog the framework recreates no longer has them and sends clicks to a host that
+         * implements OnDeductibleActionListener instead.
          */
         public Builder setMoreInfoClickListener(View.OnClickListener clickListener) {
 
